When loading the invitation data fails, the user often gets no explanation. Loading disappears and nothing else happens unless the failure is one of a few connection or timeout exceptions. An unresolved host name, a connection lost halfway or an unusable response is only logged, so the invite screen looks idle or broken.

Every failed load should end with a long toast. An unreachable server should get the existing "cannot connect" text, a device that went offline mid-request the existing offline text, and anything else a general failure text. Messages for failures already covered must stay the same.

The failure consumer hides loading, logs the exception message, and then tests for four types. ConnectException and NetworkErrorException lead to the "cannot connect" toast, while TimeoutException and SocketTimeoutException lead to the timeout toast. There is no final else, so any other Throwable ends after the log line. The comment above the log call says as much, so the silence is known behaviour, but it leaves the user with nothing to act on.

The gap matters because the missing cases are ordinary ones. The check at the start of invitationToRegister() only asks whether the device is connected, and a device can be connected to a network that cannot resolve the server name. That gives UnknownHostException, which is a sibling of ConnectException under IOException and not a subclass, so the present instanceof test misses it. NoRouteToHostException is missed for the same reason. Both mean exactly what the existing "cannot connect" text says, so I reuse that text instead of writing another one.

A connection that drops after the request has started is a different case. It usually arrives as a plain IOException or a SocketException, and the offline text used before the request is the right thing to say. I can't map every IOException to it, though, because a malformed response body can also surface as an IOException, and blaming the user's network for that would be misleading. So I ask NetworkUtils.isConnected() again at the moment of failure and use the offline text only if the device really is offline. Everything left over gets a general message that the invitation data could not be loaded.

I considered simply adding an else with the general toast to the existing chain. That would end the silence, but it would give a failed name lookup a vaguer answer than a refused connection, although the user's remedy is the same. I also considered retrying transient failures automatically. I can't tell from here whether the server treats a repeated invitation request as harmless, so that has to be checked before anyone builds it, and it still would not explain the final failure.

The choice of text moves into a small private method, failureMessage(), which always returns a string. That makes the guarantee easy to see: each path through it ends in a return, and the consumer makes one showToastLong call with the result. The four texts become constants, mainly because the offline one now serves two places, the early return and the mid-request case, and should not drift apart.

Take an UnknownHostException with the message "api". Under the present lines the log gets "请求出错：api", neither instanceof branch matches, and no toast appears. Under the new lines the log entry is the same and the user sees the long "cannot connect to the server" toast. Take an IOException with the message "closed": today it is logged and dropped. Afterwards it yields the offline text if isConnected() returns false, and "获取邀请信息失败，请稍后重试。" if it returns true.

The order of the checks matters, since ConnectException and SocketTimeoutException are themselves IOExceptions. The specific tests have to come before the general IOException test, otherwise a timeout on a device that has just gone offline would change its message. With the connection group first, the timeout group second and the IOException test third, the four types handled today keep their exact texts. An exception thrown while the view handles a successful result probably also lands in this consumer through RxJava, and it would now show the general message as well, which is reasonable because the user does not get the invitation either way.

The try block stays around the whole step, with the same short toast as its fallback. It now also covers selecting the message, because that can involve a connectivity lookup, so I adjust the comment there. The class comment claims that only connection or timeout exceptions become long toasts, which stops being true and needs correcting too. UserInviteFriendsActivity creates this presenter by passing itself, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the mapping: each of the four existing types with its current text, then UnknownHostException and NoRouteToHostException with the "cannot connect" text. A plain IOException needs both connectivity answers, and a RuntimeException should give the general text even when the device is offline. It should also confirm that loading is hidden in every case and that exactly one toast is requested per failure.

@@ -2,7 +2,8 @@
  * Fetches the invitation data and hands it to the UserInviteFriendsContract.View. It shows loading
  * and stops with a toast if the device is offline. Otherwise it runs the request through
  * RxSchedulers.applySchedulers() and bindToLife(). Success and failure both hide loading first,
- * and failures are logged, with only connection or timeout exceptions turned into long toasts.
+ * and every failure is logged and reported with a long toast. An unreachable server, a timeout and
+ * a connection lost during the request have their own texts, anything else gets a general one.
  */
 package com.drareza.xuejidao.ui.user_invite_friends;
 
@@ -19,11 +20,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class UserInviteFriendsPresenter extends BasePresenter<UserInviteFriendsContract.View> implements UserInviteFriendsContract.Presenter {
+
+    private static final String MSG_OFFLINE = "网络请求失败，请检查您的网络设置！";
+    private static final String MSG_UNREACHABLE = "很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。";
+    private static final String MSG_TIMEOUT = "请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。";
+    private static final String MSG_GENERAL = "获取邀请信息失败，请稍后重试。";
 
     public UserInviteFriendsPresenter(UserInviteFriendsContract.View view) {
         super(view);
@@ -36,7 +45,7 @@
         mView.showLoading();
         if (!NetworkUtils.isConnected()) {
             mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            BaseUtils.showToast(MSG_OFFLINE);
             return;
         }
         // The request takes no arguments, unlike the student detail call, which passes a stored
@@ -56,20 +65,34 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        // Exceptions other than the four checked below are only logged, with no
-                        // toast.
                         LogUtils.e("请求出错：" + e.getMessage());
                         try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
+                            BaseUtils.showToastLong(failureMessage(e));
                         } catch (Exception exception) {
-                            // Fallback used if showing the long toast throws.
+                            // Fallback used if choosing or showing the long toast throws.
                             BaseUtils.showToast("请求错误：" + exception.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request. There is a text for every exception, so no
+     * failure goes unexplained.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof ConnectException || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // A malformed response can also surface as an IOException, so the network is only blamed
+        // when the device really is offline.
+        if (e instanceof IOException && !NetworkUtils.isConnected()) {
+            return MSG_OFFLINE;
+        }
+        return MSG_GENERAL;
+    }
 }
